The vod tests check a favourite only being added, and only for a movie. Nothing covers a second click taking it back off, or a series being favourited from its own details. On the series side, only the "Continuar" button is ever clicked, so a plain click on an episode is never checked to start the player at that episode's index. Only the second music track is played.

These paths should be pinned down. A broken toggle or a wrong episode index would otherwise go unnoticed.

The twice-repeated cast chain that reaches the episode column should be easier to read.

The file drives the vod section through a handful of static helpers. openTab selects a tab, info(s) digs out the details overlay's info column, and openPoster clicks a poster by name. The tests then assert on view texts and on the Intent handed to the player. The coverage is uneven. movieDetailsPlayResumeAndFavourite clicks the favourite once, sees "♥ Favorito", and later finds "Fuga Implacável" in tab 3. Nothing ever clicks that button a second time. Nothing shows whether unfavouriting works or whether the favourites tab forgets the movie.

The series side has a similar gap. seriesDetailsListEpisodesAndContinue writes a saved record, resumes, and clicks the "Continuar" button at episodes child 0. It checks seriesId "2001" and index 2. That exercises the resume path only. The common path is a plain click on an episode with nothing saved, and no test covers it. That path is where an off-by-one across seasons would most likely show: say, indexing within a season instead of across both.

The info helper's comment says the column holds "the movie's buttons or the series' favourite". So the series details carry a favourite of their own, and no test touches it. The music test plays track 1 and checks the URL ends in "id=t2". That is a single data point, so it cannot tell a correct mapping from a constant or shifted one.

There is also an awkwardness in the series test itself. The expression that reaches the episode column is written out twice in full: the overlay body is child 0 of overlayScroll, and the episodes are that body's child 3. The info column already has a named helper with a comment warning that a layout change breaks the path. The episode column deserves the same treatment, so the path lives in one place and the new episode test can reuse it.

I add a static episodes(Shell s) helper next to info. It returns the body's child 3 cast to LinearLayout, with a comment that mirrors info's warning. Both places in the series test then use it. The wait becomes waitFor(() -> episodes(s).getChildCount() == 4), and the local variable after the resume becomes episodes(s). A local variable named episodes alongside a method named episodes is legal Java, because methods and variables live in separate namespaces. Inside the lambda that waits for episodes.getChildCount() > 0, the name still means the variable. All the checks in that test stay as they are: the count of 5, the "▶ Continuar T2E1" text, the focus, and the seriesId and index extras.

The first new case plays a series episode by plain click. On a fresh Shell nothing is in p2h_lastep or p2h_resume, because Robolectric gives each test clean preferences. The column should therefore hold exactly the four episodes, which the existing test already waits for before writing progress. The existing test labels the third episode as season 2 with idx 2, and its count of 5 means no season headers sit among the rows. So child 2 of a fresh column is that same episode. Clicking it should send PlayerActivity an Intent with seriesId "2001" and index 2. Today no test would notice if a plain click sent index 0 (season-relative) for that row. The new check expects 2. I also click child 0 and check index 0, and click child 3 and check index 3. Together these pin both ends of the list and rule out a constant or shifted index.

The second case favourites a series. I open "Cidade Sombria" from tab 1 and wait for the plot, info child 2, to fill, as the movie test does. I take the favourite as the last child of info. The movie's favourite is found as the last child of the actions row for the same reason: the position holds even if something is inserted before it. The info comment suggests the series favourite sits directly in the column rather than in a row. Taking the last child works either way, as long as the favourite comes last, which is what that comment implies. I expect the same "♥ Favorito" text after the click as the movie shows, since it is probably the same button builder. Then openTab(s, 3) returns null, and the favourites adapter's first name should be "Cidade Sombria".

The third case toggles a movie favourite off. After one click the text is "♥ Favorito", as the movie test already asserts. After a second click I don't know the exact unfavourited label. Nothing in this file shows it, so I only assert that the text is no longer "♥ Favorito" and pass the actual text as the failure message. Then tab 3's adapter should report zero items. That assertion is made right after openTab with no wait. This is safe for the same reason the movie test reads name(..., 0) at once: the favourites list is filled synchronously, probably from local preferences rather than the backend. I read getItemCount through RecyclerView.Adapter rather than casting, so the check works whichever adapter backs an empty list.

For music, I extend the existing test rather than adding a new one, because it already has the album open and the track list in hand. After the t2 check, clicking item(tracks, 0) should start another player Intent whose url ends in "/api/music/file?id=t1". Each performClick queues one started activity, and getNextStartedActivity pops them in order, so the second call sees the first track's Intent.

I considered adding the episode and favourite checks to the existing two long tests instead of writing new ones. Those tests already pass through pause, stop, restart and resume, and they depend on saved state. A plain episode click made after a saved record exists would be ambiguous about which path produced the index. A favourite toggled off in the movie test would break that test's final assertion that the movie appears in tab 3. Separate tests that start from startShell() keep each path isolated and leave every existing assertion untouched.

Some edge cases need watching. In the toggle test, the second click must come after the details have loaded. If it came before, a late details callback could rebuild the actions row and replace the View I hold. Waiting for the plot first avoids this, as in the movie test. In the series favourite test, info(s) is taken once and its children are re-read inside waitFor, so a column that fills in place is handled. In the episode test I take episodes(s) only after the count reaches 4. The column may be rebuilt per season as seasons arrive, and an earlier reference could point at a stale view.

The class-level Javadoc already lists favourites among the areas covered, so it stays true. The file's header comment describes the helpers and should mention that the episode column now has its own accessor. info is no longer the only helper that walks the overlay by child index.

The tests should pin down three things. A plain episode click carries the index across seasons, checked at 0, 2 and 3. A favourite toggles both ways and the favourites tab follows it. Series can be favourited from their own details. Track position maps to the track's own id at both positions 0 and 1. Existing tests only rename the access path to the episode column, and none of their checks loosen.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the vod section. openTab picks a tab and waits for its category bar and
- * first grid, item and name read posters by position, and info walks the details overlay by child
- * index. Tests click posters, buttons and tracks, then check texts, the Intent sent to the player
+ * first grid, item and name read posters by position, and info and episodes walk the details
+ * overlay by child index. Tests click posters, buttons, episodes and tracks, then check texts,
+ * favourites both ways, the Intent sent to the player
  * and what the backend returns. To check resume, a test writes the preferences the player would
  * leave. It then drives Shell through pause, stop, restart and resume with an ActivityController.
  */
@@ -70,6 +71,13 @@
         // breaks this path.
         LinearLayout body = (LinearLayout) s.overlayScroll.getChildAt(0);
         return (LinearLayout) ((LinearLayout) body.getChildAt(1)).getChildAt(1);
+    }
+
+    /** The overlay body's episode column: the series' episodes, led by "Continuar" once progress is saved. */
+    static LinearLayout episodes(Shell s) {
+        // The episodes are child 3 of the body, so, as with info, a change in the overlay's layout
+        // breaks this path.
+        return (LinearLayout) ((LinearLayout) s.overlayScroll.getChildAt(0)).getChildAt(3);
     }
 
     static String text(View v) {
@@ -138,12 +146,12 @@
         openPoster(s, openTab(s, 1), "Cidade Sombria");
         // The overlay body's child 3 holds the episodes; four of them means both seasons loaded
         // before the saved progress is written.
-        waitFor(() -> ((LinearLayout) ((LinearLayout) s.overlayScroll.getChildAt(0)).getChildAt(3)).getChildCount() == 4);
+        waitFor(() -> episodes(s).getChildCount() == 4);
         // What PlayerActivity keeps after 90 s of the third episode (season 2, "Retorno").
         s.getSharedPreferences("p2h_lastep", 0).edit().putString("2001", new JSONObject().put("id", "3011").put("idx", 2).put("label", "T2E1").toString()).apply();
         s.getSharedPreferences("p2h_resume", 0).edit().putLong("series-3011", 90000).apply();
         c.pause().stop().restart().resume(); // back from the player to the open details
-        LinearLayout episodes = (LinearLayout) ((LinearLayout) s.overlayScroll.getChildAt(0)).getChildAt(3);
+        LinearLayout episodes = episodes(s);
         waitFor(() -> episodes.getChildCount() > 0);
         assertEquals(5, episodes.getChildCount()); // "Continuar" and the four episodes of both seasons
         // The label from the saved record names the continue button, which also takes focus.
@@ -154,6 +162,61 @@
         assertEquals("2001", play.getStringExtra("seriesId"));
         // The continue click plays series 2001 at the saved idx of 2.
         assertEquals(2, play.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void seriesEpisodeClickPlaysThatEpisode() {
+        Shell s = startShell();
+        openPoster(s, openTab(s, 1), "Cidade Sombria");
+        // Nothing is saved yet, so there is no "Continuar" and the column holds only the four
+        // episodes of both seasons.
+        waitFor(() -> episodes(s).getChildCount() == 4);
+        LinearLayout episodes = episodes(s);
+        // Child 2 is the first episode of season 2; its index counts across both seasons, like the
+        // saved idx of 2 in seriesDetailsListEpisodesAndContinue.
+        episodes.getChildAt(2).performClick();
+        Intent play = shadowOf(s).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("2001", play.getStringExtra("seriesId"));
+        assertEquals(2, play.getIntExtra("index", -1));
+        // Both ends of the list too, so a constant or shifted index cannot pass.
+        episodes.getChildAt(0).performClick();
+        assertEquals(0, shadowOf(s).getNextStartedActivity().getIntExtra("index", -1));
+        episodes.getChildAt(3).performClick();
+        assertEquals(3, shadowOf(s).getNextStartedActivity().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void seriesFavouriteShowsInTheFavouritesTab() {
+        Shell s = startShell();
+        openPoster(s, openTab(s, 1), "Cidade Sombria");
+        LinearLayout info = info(s);
+        waitFor(() -> !text(info.getChildAt(2)).isEmpty());
+        // A series has no play buttons in its info column; its favourite comes last, after the plot.
+        View fav = info.getChildAt(info.getChildCount() - 1);
+        fav.performClick();
+        assertEquals("♥ Favorito", text(fav));
+        // Tab 3 has no category bar; its list now holds the series.
+        assertEquals(null, openTab(s, 3));
+        assertEquals("Cidade Sombria", name((PosterAdapter) s.rowList.getAdapter(), 0));
+    }
+
+    @Test
+    public void secondFavouriteClickTakesTheMovieOffTheList() {
+        Shell s = startShell();
+        openPoster(s, openTab(s, 0), "Fuga Implacável");
+        LinearLayout info = info(s);
+        // Awaited first, so the actions row is not rebuilt under the held button by late details.
+        waitFor(() -> !text(info.getChildAt(2)).isEmpty());
+        LinearLayout actions = (LinearLayout) info.getChildAt(3);
+        View fav = actions.getChildAt(actions.getChildCount() - 1);
+        fav.performClick();
+        assertEquals("♥ Favorito", text(fav));
+        fav.performClick(); // a second click undoes the first
+        assertTrue(text(fav), !"♥ Favorito".equals(text(fav)));
+        // The favourites list is read at once, as in movieDetailsPlayResumeAndFavourite, and is empty.
+        assertEquals(null, openTab(s, 3));
+        assertEquals(0, s.rowList.getAdapter().getItemCount());
     }
 
     @Test
@@ -194,5 +257,10 @@
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         // The second track, at position 1, plays through a URL ending in its id, t2.
         assertTrue(play.getStringExtra("url").endsWith("/api/music/file?id=t2"));
+        // The first track, at position 0, plays through its own id, t1.
+        item(tracks, 0).performClick();
+        Intent first = shadowOf(s).getNextStartedActivity();
+        assertEquals(PlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertTrue(first.getStringExtra("url").endsWith("/api/music/file?id=t1"));
     }
 }
